The skip confirmation on the lock setup success screen is not tied to the screen that opens it. Two quick taps on the skip button can stack two confirmations and log "skip_hub_setup" twice, and confirming both goes back twice. If the activity is recreated while the confirmation is open, its window leaks and the question disappears. At most one confirmation should be open, with one open event per opening. It should close with its view and return after recreation without a new open event. Otherwise users can land on the wrong screen, and the skip figures are inflated.

The listener in setupSkipButton calls showSkipHubDialog() and then tracks "skip_hub_setup" on every click, with no condition around either call. At its end, showSkipHubDialog() runs create().show() and drops the result. After that, the fragment has no way to ask whether a dialog is open, and no way to close one. The three symptoms I care about all follow from that missing reference: stacked dialogs, a leaked window, and a question that vanishes on recreation.

The stacking comes from timing. An Android dialog is a separate window, and it only takes over input once it has been added and focused. Two fast taps can therefore both be delivered to the skip button before the dialog covers it. Each tap builds its own AlertDialog, and the second one sits on top of the first. The dialog goes back on confirm, so a user who answers both goes back two steps instead of one.

Recreation is the other half. onDestroyView only clears _binding, so a dialog that is showing outlives the view it was opened from. When the activity is destroyed at that point, the platform reports a leaked window and removes it. onViewCreated receives savedInstanceState but only passes it to super, and nothing here records that the question was open. The user comes back to the plain success screen and has to tap skip again.

I want the fragment to own the dialog explicitly. A nullable skipHubDialog field holds the last dialog shown, and a small isSkipHubDialogShowing property reads its isShowing value. The listener then does its work only when nothing is showing. I put the tracking call inside the same condition, because a tap that opens nothing is not an opening, and counting it would keep the figures wrong even with the second dialog gone.

Asking isShowing is better than keeping my own boolean. The dialog can close through either button, the back key or a tap outside it, and a separate flag would need resetting on each of those paths. A dismiss listener that clears the field looks tempting, but dismiss listeners are delivered through a handler message. A late message from an old dialog could then clear the reference to a newer one. With isShowing, a closed dialog simply answers false, and the next tap opens a fresh one.

Disabling the skip button during the dialog is another option, but it needs the same set of closing paths to re-enable it, and missing one would leave the user stuck. Moving the confirmation into a DialogFragment would give restoration for free. However, it would also need a new class and a way to send the answer back to this screen, which is a lot of structure for one yes or no question. Keeping the AlertDialog leaves its texts and button handlers as they are.

For closing, onDestroyView dismisses the dialog and clears the field before calling super. dismiss() does not invoke either button, so this neither goes back nor logs "skip_hub_setup_cancel", which is right because the user has not answered. It also covers the view being destroyed by navigation rather than by recreation. If the dialog has already been closed by a button, a further dismiss() is harmless.

For restoring, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads that value after the views are initialised. On a configuration change the state is saved before onDestroyView runs, so the dialog still counts as open when the value is written. Restoring calls showSkipHubDialog() directly instead of going through the click listener, so "skip_hub_setup" is not logged a second time. A first launch passes a null bundle, the comparison with true fails, and nothing opens.

Take two taps that both arrive before the dialog has focus. Under the present lines, the first tap creates one dialog and logs "skip_hub_setup", and the second tap does exactly the same, which makes two dialogs and two events. Under the new lines, the first tap finds skipHubDialog null, opens the dialog and logs once. The second tap finds isShowing true and does nothing, so there is one dialog and one event.

Now take a rotation with the dialog open, assuming the activity is recreated for it. Today the saved bundle says nothing about the dialog, the window leaks, and the new view shows no question. With the change, the bundle carries true, the old dialog is dismissed, and the new view shows the question again with no extra open event. If the user cancels first and then rotates, isShowing is false, the bundle carries false, and no dialog returns. "lock_setup_success_screen" is still tracked on each view creation, and I leave that alone.

A test should pin down that two clicks in a row give one dialog and one open event, and that a click after cancelling opens a new dialog and logs again. It should also recreate the fragment with the dialog open and expect it back with no second open event, then recreate it with the dialog closed and expect none. One thing still has to be checked: BaseFragment probably does not make onSaveInstanceState final, since that would block the override. The header comment should also describe the new dialog behaviour, because it is where the screen's rules are summarised.

@@ -2,8 +2,10 @@
  * Success screen shown after a lock is set up, letting the user move on to hub installation or
  * skip it. The hub button is enabled explicitly before its listener is attached. The skip button
  * opens a confirmation dialog that goes back only on confirm, and the open, confirm and cancel
- * events are tracked. Navigating to the hub passes on just the lock id, pops the lock calibration
- * graph inclusively and uses fade transitions.
+ * events are tracked. At most one such dialog is open at a time. It is closed together with the
+ * view and shown again, without a second open event, when the view is rebuilt from saved state.
+ * Navigating to the hub passes on just the lock id, pops the lock calibration graph inclusively
+ * and uses fade transitions.
  */
 package solvomex.features.installation.results
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.binding.InstallationLockSetupSuccessfulBinding
@@ -25,6 +28,11 @@
     private var _binding: InstallationLockSetupSuccessfulBinding? = null
     private val binding get() = _binding!!
 
+    // The skip confirmation that was opened last. It belongs to the current view, so it is closed
+    // and cleared in onDestroyView.
+    private var skipHubDialog: AlertDialog? = null
+    private val isSkipHubDialogShowing get() = skipHubDialog?.isShowing == true
+
     private fun initializeSetUpHubButton() {
         // Enabled unconditionally, as nothing on this screen gates moving on to the hub.
         binding.setupHubButton.enableButton()
@@ -33,8 +41,12 @@
 
     private fun setupSkipButton() {
         binding.skipButton.setOnClickListener {
-            showSkipHubDialog()
-            baseActivity.track("skip_hub_setup")
+            // Two quick taps can both reach this listener before the dialog takes over the input,
+            // so a tap is ignored while the confirmation is already open.
+            if (!isSkipHubDialogShowing) {
+                showSkipHubDialog()
+                baseActivity.track("skip_hub_setup")
+            }
         }
     }
 
@@ -77,11 +89,30 @@
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 baseActivity.track("skip_hub_setup_cancel")
             }
-            create().show()
+            skipHubDialog = create().also { it.show() }
+        }
+    }
+
+    private fun closeSkipHubDialog() {
+        // dismiss() invokes neither button, so closing the dialog here does not go back and logs
+        // no event.
+        skipHubDialog?.dismiss()
+        skipHubDialog = null
+    }
+
+    private fun restoreSkipHubDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_SKIP_HUB_DIALOG_SHOWING) == true
+
+        // The open event was logged when the user tapped skip, so only the dialog itself is
+        // brought back.
+        if (wasShowing) {
+            showSkipHubDialog()
         }
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closeSkipHubDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -89,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+        restoreSkipHubDialog(savedInstanceState)
         baseActivity.track("lock_setup_success_screen")
     }
 
@@ -97,7 +129,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change the state is saved before the view is destroyed, so an open
+        // dialog still counts as showing here.
+        outState.putBoolean(STATE_SKIP_HUB_DIALOG_SHOWING, isSkipHubDialogShowing)
+    }
+
     companion object {
         private const val ARG_LOCK_ID = "arg_lock_id"
+        private const val STATE_SKIP_HUB_DIALOG_SHOWING = "state_skip_hub_dialog_showing"
     }
 }
